The dialog test lays out the odd-change list twice. Its measure pass is unbounded, so the RecyclerView binds and lays out its rows during measure, then again when laid out at 1000 by 2000. It should lay out once, in the bounds it is given.

Today the test calls list.measure(0, 0). A measure spec of 0 means UNSPECIFIED in both directions, so the RecyclerView cannot take its size from the specs. Its layout manager probably auto-measures, which means it runs the layout steps inside onMeasure to find the content size and binds every row to do so. The measured size then comes out as whatever the content needs, not 1000 by 2000. The next call, list.layout(0, 0, 1000, 2000), hands it bounds that differ from what it measured, so the RecyclerView throws the measure-time layout away and runs the child layout step again. Every row is laid out and measured twice, the second time under different width constraints than the first.

The fix is to measure with the same bounds the test lays out in: EXACTLY 1000 wide and EXACTLY 2000 high, built with View.MeasureSpec, which needs no new import because View is already imported. With exact specs on both axes the RecyclerView takes its size straight from them and leaves the layout steps to onLayout. Since layout receives the same 1000 by 2000, no second pass is needed. I prefer this to dropping the measure call, because a RecyclerView that is laid out without ever being measured is not a state the framework promises to handle. The comment above these calls gains a sentence explaining why the specs are exact.

The assertions on the rate rows call rates.getChildAt(0) once per check and rates.getChildAt(1) for the hidden delta. I look each row up once, as risingRate and openingRate, and run the same three checks against them. The expected values do not change: "1.95", "+0.10", and View.GONE for the opening odd's delta. Row 0 still exists under the new specs, since one match row fits easily in 2000 pixels of height.

For this history, the old lines report whatever width and height the content needs from measure and then get 1000 by 2000 in layout, so the sizes differ and step two runs twice. With the new lines, measure reports exactly 1000 by 2000, layout agrees, and step two runs once.

@@ -48,8 +48,11 @@
 
         RecyclerView list = dialog.requireView().findViewById(R.id.recyclerViewEventChanges);
         // The list gets no real size pass in this test, so measuring it and laying it out over
-        // 1000 by 2000 pixels is what creates row 0 for getChildAt.
-        list.measure(0, 0);
+        // 1000 by 2000 pixels is what creates row 0 for getChildAt. Measuring with exact specs
+        // that match the layout bounds lets the RecyclerView lay its rows out once, in layout,
+        // instead of once while measuring unbounded and again when the bounds turn out different.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         View row = list.getChildAt(0);
         assertEquals("Galatasaray - Fenerbahçe", ((TextView) row.findViewById(R.id.textViewTeams)).getText().toString());
@@ -58,11 +61,13 @@
         LinearLayout rates = holders.getChildAt(0).findViewById(R.id.layoutChangeRates);
         // Each change of the outcome becomes one rate row, in the order given.
         assertEquals(2, rates.getChildCount());
-        assertEquals("1.95", ((TextView) rates.getChildAt(0).findViewById(R.id.textViewChangeValue)).getText().toString());
+        View risingRate = rates.getChildAt(0);
+        View openingRate = rates.getChildAt(1);
+        assertEquals("1.95", ((TextView) risingRate.findViewById(R.id.textViewChangeValue)).getText().toString());
         // The 0.1 delta is shown with its sign and two decimals.
-        assertEquals("+0.10", ((TextView) rates.getChildAt(0).findViewById(R.id.textViewChangeDelta)).getText().toString());
+        assertEquals("+0.10", ((TextView) risingRate.findViewById(R.id.textViewChangeDelta)).getText().toString());
         // The opening odd has a null delta, so its delta view is hidden instead of left empty.
-        assertEquals(View.GONE, rates.getChildAt(1).findViewById(R.id.textViewChangeDelta).getVisibility());
+        assertEquals(View.GONE, openingRate.findViewById(R.id.textViewChangeDelta).getVisibility());
 
     }
 }
